When the default page UI cannot carry out a request, it mostly says nothing. An error page with no view to show it disappears along with its retry action, a title bar or back button request can vanish, and a missing content frame goes unnoticed. The one existing message, "activity is null", does not say what was lost.

Log an error for each of these cases, naming the request, the cause and the state of the UI. That message may be reworded to match. Repeated back button requests must not flood the log, error page contents must stay out of it, and on-screen behaviour must not change.

The methods I am concerned with all share one habit: they test a nullable view field, act when it is set, and do nothing at all when it is not. That is a reasonable way to avoid a crash, but it makes a blank screen very hard to explain. The only trace on any of these paths is the "activity is null" message in `showTitleBar`, and even that names the cause without naming the loss.

The worst case is `showErrorPage`. It is the last resort when a page fails, and if `errorView` is null the error is discarded and `errorRetryListener` is never run. The user is left with an empty page and no way to retry, and a developer reading the log finds no hint that an error was ever handed over. The existing comment admits the drop, so I am not changing that behaviour, only making it leave a record.

There are two different reasons for a null field, and they call for different fixes. Either the request arrives before the common layout is inflated, which is an ordering mistake in the caller, or the layout in use lacks the view, which is a resource mistake. A null check alone cannot separate them. So I keep a private `layoutInflated` flag, set right after the `inflate` call in `onCreateView`, and let `missingReason` choose the wording from it.

The flag has to be set at that point rather than at the end of the method. The title bar is probably built while `onCreateView` is still running, so a flag set just before the return would make a missing title bar frame look like a call that came too early. I also considered using the inherited `container` field as the signal, since it is assigned at the same point, but it is null too when the content frame is the missing part, which is one of the very things I want to report.

Some parts are never asked for by a direct request, so nothing would trigger a message about them. The content frame is the clearest example: if its lookup returns null, web content probably has nowhere to go and the failure shows up somewhere else. For these I check once at the end of `onCreateView`, in `logMissingParts`, and write a single line listing everything absent. A complete layout gives an empty list and therefore no output.

The same check covers the progress bar. When a controller exists but holds no bar, or holds one with no parent, loading progress cannot appear on screen, and I report `progressBar` or `progressBarParent` accordingly. When there is no controller I stay quiet, because running without one is probably a legitimate configuration and an error line for each such view would be noise. The state suffix still carries `progressController=false`, so the fact is available beside any other message.

For `showTitleBar` there are three outcomes to cover. Without an activity, the message becomes "showTitleBar dropped: activity is null" plus the state, so a search for the old phrase still finds it. Without the title bar frame, the method currently falls through silently and will now log. With the bar inflated but no title view in it, I log only when `titleResId` is not 0, because 0 means no title was requested and so nothing is lost. The resource id goes into the message in hexadecimal, which is how resource ids are normally looked up.

The back button needs more care. A call with `visible` false on an absent button already has the result it wants, and `showTitleBar` probably makes exactly such a call as it sets up, so I report only `visible` true. The reason is picked from three: no frame, a frame with no children because the bar was not built, or a built bar without the button. I read the child count instead of the configured title bar option because it describes what is actually there, including a bar added later.

Callers probably ask for the back button each time the page history changes, so an unconditional message could repeat for as long as the page is used. I remember the last reason logged and stay silent while it is unchanged. If the reason changes, say from a layout that was not inflated to a title bar that was not built, a second line appears, since that is new information. I do not apply the same rule to `showErrorPage`, because each dropped error is a separate failure that someone should be able to count.

Take a caller that passes an error and a retry listener to `showErrorPage` before `onCreateView` has run. Today `errorView` is null, the condition is false, and the method returns with nothing logged. Afterwards it still returns without showing anything, but logs "showErrorPage(hasInfo=true, hasRetry=true) dropped: common layout not inflated" with `layoutInflated=false` in the suffix. If the layout is inflated but has no error view, the reason reads "layout has no error view" instead.

As a second example, suppose the frame exists but is empty and `setBackButtonVisible(true)` is called three times. Today all three calls are silent. With the new code the first logs "setBackButtonVisible(true) dropped: title bar has not been built" and the other two find the same reason stored and add nothing. A call with false in the same situation logs nothing either way.

What goes into the log matters as much as when. An error parameter may hold page data such as an address, so I record only whether the info and the retry listener were present, never the contents. The suffix is likewise limited to this object's own fields and whether the fragment has an activity. I deliberately leave the builder out of it: a request can arrive very early, and a diagnostic that could itself throw on a path that is harmless today would be a step backwards.

I use `Logger2.error` throughout, because it is already the call made in this class and everything reported here is a request or a part that was lost. The dialog and fragment logic classes build this UI from a fragment and a default builder, and that constructor stays as it is, so they get the same object with the same behaviour. The comment above the `errorView` lookup says that `showErrorPage` does nothing until then, which stops being true, so I correct it at the same time.

Tests should pin down the silence as well as the messages: a complete layout with an attached activity must log nothing from `onCreateView`. Beyond that I would cover an early `showErrorPage`, a layout without the error view, a null activity, a repeated back button request that yields one line, and a hide request that yields none. One more case should check that the error's contents are absent from the message. How best to capture `Logger2` output in a test still has to be checked.

@@ -55,6 +55,18 @@
 
     @Nullable
     protected ZmUniteWebErrorView errorView;
+
+    /**
+     * Set once the common layout has been inflated. Diagnostics use it to tell a request that came
+     * too early from one that the layout cannot serve.
+     */
+    private boolean layoutInflated;
+
+    /**
+     * The last reason logged for a dropped back button request, so that repeats stay quiet.
+     */
+    @Nullable
+    private String loggedBackButtonReason;
 
     public UniteDefaultUI(@NonNull K fragment) {
         super(fragment);
@@ -117,6 +129,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zm_unite_fragment_common_layout, container, false);
+        // Set before any lookup, so that a view missing from here on is blamed on the layout.
+        layoutInflated = true;
         this.container = rootView.findViewById(R.id.zm_unite_content_fl);
 
         titleBarLayout = rootView.findViewById(R.id.zm_unite_common_title_bar_fl);
@@ -134,10 +148,56 @@
             }
         }
 
-        // The error view is looked up last; until this runs, showErrorPage does nothing.
+        // The error view is looked up last; until this runs, showErrorPage only logs that it
+        // dropped the error.
         errorView = rootView.findViewById(R.id.zm_unite_web_error);
 
+        logMissingParts();
+
         return rootView;
+    }
+
+    /**
+     * Logs one line naming the parts that are absent after the view was built. A missing title bar
+     * is left out, because showTitleBar reports it when the bar is wanted.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" contentFrame");
+        }
+        if (errorView == null) {
+            missing.append(" errorView");
+        }
+        // Having no controller at all is a valid setup, so only an unusable one is reported.
+        if (progressHelper != null) {
+            if (progressHelper.progressBar == null) {
+                missing.append(" progressBar");
+            } else if (progressHelper.progressBar.getParent() == null) {
+                missing.append(" progressBarParent");
+            }
+        }
+        if (missing.length() > 0) {
+            Logger2.error(LOG_TAG, "onCreateView missing parts:" + missing + describeState());
+        }
+    }
+
+    private void logDropped(@NonNull String request, @NonNull String reason) {
+        Logger2.error(LOG_TAG, request + " dropped: " + reason + describeState());
+    }
+
+    @NonNull
+    private String missingReason(@NonNull String part) {
+        return layoutInflated ? "layout has no " + part : "common layout not inflated";
+    }
+
+    // Reads only this object's fields and the fragment, so it is safe before onCreateView.
+    @NonNull
+    private String describeState() {
+        return " [layoutInflated=" + layoutInflated
+                + ", titleBarFrame=" + (titleBarLayout != null)
+                + ", progressController=" + (progressHelper != null)
+                + ", activityAttached=" + (fragment.getActivity() != null) + "]";
     }
 
     @Override
@@ -147,7 +207,7 @@
             // Without an attached activity nothing is inflated, and the title bar frame stays
             // empty.
             if (context == null) {
-                Logger2.error(LOG_TAG, "activity is null");
+                logDropped("showTitleBar", "activity is null");
                 return;
             }
             // Inflated with a null parent, so it is attached below with explicit MATCH_PARENT
@@ -176,7 +236,13 @@
                 if (titleResId != 0) {
                     txtTitleView.setText(titleResId);
                 }
-            }
+            } else if (builder.titleOptions.titleResId != 0) {
+                // Only a title that was really configured counts as lost.
+                logDropped("title 0x" + Integer.toHexString(builder.titleOptions.titleResId),
+                        "title bar has no title view");
+            }
+        } else {
+            logDropped("showTitleBar", missingReason("title bar frame"));
         }
     }
 
@@ -243,7 +309,26 @@
             // GONE instead of INVISIBLE, so a hidden back button takes up no space in the title
             // bar.
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        } else if (visible) {
+            // Hiding an absent button loses nothing, so only a request to show it is reported, and
+            // only once for as long as the reason stays the same.
+            String reason = missingBackButtonReason();
+            if (!reason.equals(loggedBackButtonReason)) {
+                loggedBackButtonReason = reason;
+                logDropped("setBackButtonVisible(true)", reason);
+            }
+        }
+    }
+
+    @NonNull
+    private String missingBackButtonReason() {
+        if (titleBarLayout == null) {
+            return missingReason("title bar frame");
+        }
+        if (titleBarLayout.getChildCount() == 0) {
+            return "title bar has not been built";
+        }
+        return "title bar has no back button";
     }
 
     /**
@@ -257,6 +342,10 @@
         // run.
         if (errorView != null) {
             errorView.showError(errorInfo, errorRetryListener);
+        } else {
+            // The error's contents may carry page data, so only their presence is logged.
+            logDropped("showErrorPage(hasInfo=" + (errorInfo != null)
+                    + ", hasRetry=" + (errorRetryListener != null) + ")", missingReason("error view"));
         }
     }
 }
